The Hijri date labels show their numbers in two different scripts. The single-line labels (month name and year) convert their digits to Arabic form. The stacked labels (month name, day and year on separate lines) still show Western digits next to a localized month name. On screen, the same date therefore looks different depending on which layout a view uses, and the stacked one mixes scripts within a single label.

Every label that carries a Hijri month name should show its day and year in the same Arabic digits. The purely numeric strings should keep their current form.

The class produces four display strings that include a month name taken from Utils. Two are stacked layouts, getDayEntity and getDayEntityOneBaseMain. They join the month name, the day and the year with blank lines and return the result as it is. The other two are single-line layouts, getDayEntityNew and getDayEntityOneBase. They join the month name and the year with a space and then pass the result through DigitConverter.toArabicDigits. The class comment even records this split: the newline layouts leave digits unconverted and the single-line ones are converted.

The split is the problem. Nothing about stacking the parts on separate lines is a reason to keep Western digits. The month name that comes back from Utils is localized text, and the single-line variant of the very same label already shows Arabic digits. A stacked label comes out as the localized month name followed by plain ASCII day and year. Its single-line sibling for the same date shows the year in converted digits. A screen that shows a stacked day cell and a single-line header for one date would display the year in two scripts.

Here is a concrete case: day 15 of month 9 in year 1445, with the month name written as M. Today getDayEntity returns M, a blank line, 15, a blank line, 1445, all with Western digits. getDayEntityNew returns M, a space and 1445, run through toArabicDigits, so the year appears in whatever Arabic digit set that converter produces. After the change, the stacked string is also run through the converter. The day and year then come out in the same converted digits, and the month text and the two blank-line separators stay exactly as they are. The single-line result stays what it is now.

The smallest fix would be to wrap each stacked return in toArabicDigits. I prefer to route all four month-name layouts through two private builders, one for the stacked shape and one for the single-line shape, and to have each builder apply the conversion. The inconsistency came from four methods each deciding on their own whether to convert. With two builders the decision is made in exactly one place per shape, and a future layout cannot quietly forget it. The public methods then differ only in which Utils lookup they call, zero-based getMonthNameHijri or getMonthNameHijriOneBase. That difference is the only real one between them.

I keep the month lookup in the public methods and pass the resulting name into the builders. That way the builders stay independent of Context and of the month-base question, which this class cannot settle by itself. The callers appear to mix month bases: one event lookup uses getMonth() and another uses getMonth() + 1. So the choice of lookup has to stay with whoever calls the public method, exactly as today.

I leave the numeric strings alone on purpose. getDayString, getDayDate and getDayEntityConvertor carry no month name. getDayEntityConvertor explicitly asks for English digits, so those strings are probably read back or compared somewhere rather than only shown. Converting them would change a contract the task does not ask to change. The class comment has to be rewritten. It currently says the newline layouts leave digits unconverted, which becomes false. The new wording says that every month-name layout is converted and that the three numeric strings keep Western digits. The Javadoc on getDayEntityOneBaseMain also gets one sentence saying that it converts digits like getDayEntity does.

For the single-line builder I make sure the output stays identical. The old code joined the name and the year with one space, written as " " +year in one method and " "  +year in the other. In both, the space is the only literal, so month name, one space, year is exactly what the builder produces. The stacked builder keeps the literal "\n\n" separators in the same positions.

As for edge cases, toArabicDigits runs over the whole string, month name included. It already does that for the single-line layouts, so presumably it maps only digit characters and leaves letters alone. If a month name ever contained a digit, it would now be converted in the stacked layout too. That is consistent with what the single-line layout has always done. A null month name would still be concatenated as the text null, the same as before. Days and years are ints, so negative values or values out of range would come out converted just as the digits would have appeared before. The conversion does not validate anything, and it did not validate before either.

Callers that build a HejiraDate and call these methods need no changes, since the signatures and names stay the same. Only the digits inside the two stacked strings differ, and that difference is what the task asks for. The constructors, equals, hashCode and the setters are not involved.

A test should pin down three things. First, for a date such as 15/9/1445, getDayEntity and getDayEntityOneBaseMain should equal DigitConverter.toArabicDigits applied to the old unconverted stacked string, and they should contain no ASCII digits. Second, getDayEntityNew and getDayEntityOneBase should return exactly what they returned before for the same date. Third, getDayDate, getDayString and getDayEntityConvertor should still produce Western digits. The stacked layout should also keep its two blank-line separators, so a check on the count of newline characters guards the shape.

@@ -2,9 +2,11 @@
  * Represents one Hijri day as day, month and year numbers with an optional attached event, and
  * formats it for display. equals and hashCode compare only day, month and year, so two instances
  * with different events are equal and hash alike. This lets them work as map keys or in list
- * lookups. Display strings take month names from Utils by the numeric month. The newline layouts
- * leave digits unconverted, while the single-line layouts pass through
- * DigitConverter.toArabicDigits.
+ * lookups. Display strings take month names from Utils by the numeric month. Every layout that
+ * carries a month name, whether stacked on separate lines or on a single line, passes the day and
+ * year through DigitConverter.toArabicDigits, so the numbers always match the script of the
+ * label they sit beside. The purely numeric strings (getDayString, getDayDate and
+ * getDayEntityConvertor) keep Western digits.
  */
 package MyCalendar.Calender.Objects;
 
@@ -105,26 +107,42 @@
     }
 
     public String getDayEntity(Context context) {
-        String entity = Utils.getMonthNameHijri(context, month) + "\n\n" + day + "\n\n" + year;
-        return entity;
+        return stackedEntity(Utils.getMonthNameHijri(context, month));
     }
 
     /**
      * Same newline layout as getDayEntity, but uses the one-based month-name lookup in Utils.
+     * The day and year are converted to Arabic digits just as in getDayEntity.
      */
     public String getDayEntityOneBaseMain(Context context) {
-        String entity = Utils.getMonthNameHijriOneBase(context, month) + "\n\n" + day + "\n\n" + year;
-        return entity;
+        return stackedEntity(Utils.getMonthNameHijriOneBase(context, month));
     }
 
     public String getDayEntityNew(Context context) {
-        String entity =  Utils.getMonthNameHijri(context, month) + " "  +year;
-        return DigitConverter.toArabicDigits(entity);
+        return inlineEntity(Utils.getMonthNameHijri(context, month));
     }
 
 
     public String getDayEntityOneBase(Context context) {
-        String entity = Utils.getMonthNameHijriOneBase(context, month) + " " +year ;
+        return inlineEntity(Utils.getMonthNameHijriOneBase(context, month));
+    }
+
+    /**
+     * Builds the stacked label: month name, day and year separated by blank lines. The whole
+     * string goes through DigitConverter.toArabicDigits so the numbers use the same digit set as
+     * the single-line label built by inlineEntity.
+     */
+    private String stackedEntity(String monthName) {
+        String entity = monthName + "\n\n" + day + "\n\n" + year;
+        return DigitConverter.toArabicDigits(entity);
+    }
+
+    /**
+     * Builds the single-line label: month name followed by one space and the year, converted to
+     * Arabic digits.
+     */
+    private String inlineEntity(String monthName) {
+        String entity = monthName + " " + year;
         return DigitConverter.toArabicDigits(entity);
     }
 
